A range attribute whose lower or higher value is not set reads badly on the attribute page. The view row prints the word "null" as an end, and the edit selector puts the missing end at 0 whatever the attribute's limits are. An end that is missing or blank should count as open and take the attribute's own minimum or maximum in both modes. Without a maximum, the row should read like "10+", and the selector should still reach the values that are set. With neither values nor limits, the row shows only its label. Fully set ranges stay as they are.

The two modes read the same attribute but disagree about what a missing value means. The view row joins the results of getMLowerValue and getMHigherValue straight into a string, so a null end becomes the literal text "null". The edit branch turns each null into 0 before it calls setRangeValues. Neither answer is what an unset end of a range means, which is that the range is open there.

A concrete case shows both faults. Take a currency attribute with min "10", max "100", lower null and higher "50". The row today reads "$null-$50". The selector gets bounds of 10 and 100 and is then handed the values 0 and 50, so its lower value lies below its own minimum. With the new lines the row reads "$10-$50" and the selector is given 10 and 50.

The higher end is worse, because 0 is at the wrong side of the scale. With min "0", max "100", lower "10" and higher null, the present code passes 10 and 0 to setRangeValues, which is an inverted pair. Someone who asked for ten or more would be shown an upper end of zero. The new code passes 10 and 100, and the row shows "10-100" where it now shows "10-null".

The attribute already carries the right answer in getMMinValue and getMMaxValue, which the edit branch parses a few lines before the values. So I take an unset end from the matching limit in both modes. The alternative of only hiding the word "null" in the row would leave the selector wrong, and changing only the selector would leave the two modes telling different stories about one attribute. The rule has to be shared.

I considered wording such as "Up to 20" for the row. The row's present text is nothing but numbers, a dollar sign and a hyphen, so it carries no language. Putting English phrases into it would bring in text that needs translating, and I would rather keep the row neutral. Using the limits avoids the question in most cases, and a plus sign covers the rest.

The rest is the case where the higher value and the maximum are both unset. There is no number to print for the upper end, so lower "10" gives "10+", or "$10+" for currency. When the lower value and the minimum are both unset but an upper end exists, the row starts at 0, because 0 is also where the selector's minimum falls today when none is given. Higher "20" alone therefore reads "0-20". A negative higher value with no minimum would still look odd, but guessing a lower limit for it is no better than the present zero.

If all four strings are unset there is nothing honest to show. The formatting method returns null for that, and the view branch then leaves the value text alone instead of setting it. The row still has its label, since setLeftText is called before this point. Returning a made-up "0+" would suggest a limit that nobody supplied.

A missing maximum also matters in the edit branch. Today it becomes 0, so min null, max null, lower "10" and higher "50" give a bar from 0 to 0 that is asked to hold 10 and 50. I make the missing maximum fall back to the largest of the minimum and whichever values are set. That example then gives a bar from 0 to 50 with values 10 and 50. A maximum that is present is still used exactly as given.

That fallback has a limit that I accept. With lower "10" and nothing else set, the bar runs from 0 to 10 and both values sit at 10, while the row says "10+". The selector takes whole-number bounds, so it cannot express an endless scale, and inventing a larger ceiling would be a product decision. It still beats the present result, a bar from 0 to 0 given 10 and 0.

Blank strings need the same treatment as null. An empty lower value today makes the row begin with a bare hyphen, and in edit mode it reaches Integer.parseInt and throws NumberFormatException. A blank string carries no number, so I count it as unset in both modes. I test for blankness only; I do not trim text that has content, so " 5" is still rejected by Integer.parseInt as it is now, and so is "abc". Quietly turning bad data into a limit would hide a mistake in the attribute.

Ranges that are fully set must not move. Lower "10" and higher "20" still give "10-20", or "$10-$20" for currency, because the strings are joined as they arrive without going through a number. In the selector, set values still go through Integer.parseInt and are passed on unclamped. A value outside the limits is a different problem, and I leave it alone here. The dollar sign becomes one constant used by the row and by setPrefix, so that the two modes cannot drift apart on it.

One consequence needs checking beyond this code. The selector's present value is observed through ValueChangeCallback after the values are set, and the fragment will probably receive the seeded pair as its first value. If so, it will now get the attribute's limit for an unset end where it got 0 before. I think that is the more truthful number, but it still has to be confirmed that the fragment does not treat the first value as an edit made by the user.

The local i exists only to supply 0 for a null higher value. Once that end falls back to the maximum it has no purpose, so it goes together with its comment. The comment over the parsing also says that null becomes 0, which would no longer be true for the values, so it has to describe the new rule. The description at the top of the class gains a short passage on open ends, because the rule spans both modes and belongs to neither branch.

Tests should pin down the row text for each combination: both ends set, each end missing with a limit present, no maximum, and nothing set at all, with the currency form checked for at least the closed and the open case. For the selector they should check the bounds and values for min "10" and max "100" with each end unset in turn, and the missing maximum with values 10 and 50. A blank string should behave as null does, and "abc" should still throw NumberFormatException in edit mode.

@@ -5,6 +5,10 @@
  * attribute's bounds and values. The edit selector reports changes to the fragment and also
  * follows the fragment's quinaryLiveData. It returns the fragment's view count plus the number of
  * views added.
+ *
+ * A lower or higher value that is null or blank leaves the range open at that end. Both modes then
+ * use the attribute's own minimum or maximum for it. With no maximum either, the row shows the
+ * lower end followed by a plus sign, and the selector reaches as far as the values that are set.
  */
 package app.attributes;
 
@@ -40,6 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RangeAttributeHandler extends AttributeItem {
+    // Stands before each end of a currency range, in the row and in the selector alike.
+    private static final String CURRENCY_PREFIX = "$";
+
+    private static final String END_SEPARATOR = "-";
+
+    // Follows the lower end when nothing limits the range upwards, as in "10+".
+    private static final String OPEN_END_SUFFIX = "+";
+
+    // The minimum of an attribute that gives none.
+    private static final int DEFAULT_MIN = 0;
+
     @Override // app.attribute2.AttributeItem
     public final int addToLayout(AttributePageFragment attributePageFragment, Attribute attribute, AttributeMode attributeMode, AttributeSectionGroup attributeSectionGroup, LinearLayout linearLayout, AttributeLocation attributeLocation) {
         Intrinsics.checkNotNullParameter(attributePageFragment, "attributePageFragment");
@@ -49,8 +64,6 @@
         // The attribute must be an AttributeValueRange; another subtype fails this cast.
         AttributeValueRange attributeValueRange = (AttributeValueRange) attribute;
         count = attributePageFragment.viewCount;
-        // i stays 0 and is the fallback for a null higher value below.
-        int i = 0;
         // Any mode other than VIEW or EDIT adds nothing and returns the view count unchanged.
         switch (attributeMode) {
             case VIEW: {
@@ -64,12 +77,12 @@
                 navigationItem.showChevron(false);
                 String mLabel = attributeValueRange.getMLabel();
                 navigationItem.setLeftText(StyleResources.NavigationItemText, mLabel);
-                // Currency puts a dollar sign before each end, so lower 10 and higher 20 give
-                // "$10-$20"; any other type gives "10-20".
-                String str = attributeValueRange.getMValueType() == ValueType.CURRENCY
-                        ? "$" + attributeValueRange.getMLowerValue() + "-$" + attributeValueRange.getMHigherValue()
-                        : attributeValueRange.getMLowerValue() + "-" + attributeValueRange.getMHigherValue();
-                navigationItem.setValueText(StyleResources.NavigationItemText_Dark, str);
+                // A range with neither values nor limits has no text, and the row then carries
+                // only its label.
+                String rangeText = formatRange(attributeValueRange);
+                if (rangeText != null) {
+                    navigationItem.setValueText(StyleResources.NavigationItemText_Dark, rangeText);
+                }
                 bindView(navigationItem);
                 linearLayout.addView(navigationItem, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 attributePageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_ADDED, attributeMode);
@@ -89,19 +102,17 @@
                     count++;
                 }
                 if (attributeValueRange.getMValueType() == ValueType.CURRENCY) {
-                    rangeSelector.setPrefix("$");
+                    rangeSelector.setPrefix(CURRENCY_PREFIX);
                 } else {
                     rangeSelector.setPrefix("");
                 }
                 rangeSelector.setSubLabel(attributeValueRange.getMSubLabel());
-                // The bounds and values arrive as strings and go through Integer.parseInt; null
-                // becomes 0 and text that is not a plain integer throws NumberFormatException.
-                // Example: min "0", max "100", lower null and higher "50" give a range of 0 to 100
-                // with values 0 and 50.
-                String mMinValue = attributeValueRange.getMMinValue();
-                int minValue = mMinValue != null ? Integer.parseInt(mMinValue) : 0;
-                String mMaxValue = attributeValueRange.getMMaxValue();
-                int maxValue = mMaxValue != null ? Integer.parseInt(mMaxValue) : 0;
+                // The bounds and values arrive as strings and go through Integer.parseInt; text
+                // that is set but is not a plain integer throws NumberFormatException.
+                // Example: min "10", max "100", lower null and higher "50" give a range of 10 to
+                // 100 with values 10 and 50.
+                int minValue = parseOrDefault(attributeValueRange.getMMinValue(), DEFAULT_MIN);
+                int maxValue = parseOrDefault(attributeValueRange.getMMaxValue(), highestSetValue(attributeValueRange, minValue));
                 ActivityBinding binding = rangeSelector.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,10 +124,10 @@
                 // against the new range.
                 rangeSeekBar.setMinRange(minValue);
                 rangeSeekBar.setMaxRange(maxValue);
-                String mLowerValue = attributeValueRange.getMLowerValue();
-                int lowerValue = mLowerValue != null ? Integer.parseInt(mLowerValue) : 0;
-                String mHigherValue = attributeValueRange.getMHigherValue();
-                rangeSelector.setRangeValues(lowerValue, mHigherValue != null ? Integer.parseInt(mHigherValue) : i);
+                // An unset value puts its end of the selector on the matching bound.
+                int lowerValue = parseOrDefault(attributeValueRange.getMLowerValue(), minValue);
+                int higherValue = parseOrDefault(attributeValueRange.getMHigherValue(), maxValue);
+                rangeSelector.setRangeValues(lowerValue, higherValue);
                 rangeSelector.setTag(attributeValueRange);
                 // Changes to the selector's present value reach the fragment through
                 // ValueChangeCallback; this observer is tied to the fragment's own lifecycle, not
@@ -148,6 +159,50 @@
         return count;
     }
 
+    // Builds the text of the VIEW row, or returns null when the range has neither values nor
+    // limits. Lower 10 and higher 20 give "10-20", or "$10-$20" for currency. Lower 10 alone gives
+    // "10-100" with a maximum of 100 and "10+" without a maximum.
+    private static String formatRange(AttributeValueRange range) {
+        String lower = firstSet(range.getMLowerValue(), range.getMMinValue());
+        String higher = firstSet(range.getMHigherValue(), range.getMMaxValue());
+        if (lower == null && higher == null) {
+            return null;
+        }
+        if (lower == null) {
+            lower = String.valueOf(DEFAULT_MIN);
+        }
+        boolean currency = range.getMValueType() == ValueType.CURRENCY;
+        String lowerText = currency ? CURRENCY_PREFIX + lower : lower;
+        if (higher == null) {
+            return lowerText + OPEN_END_SUFFIX;
+        }
+        return lowerText + END_SEPARATOR + (currency ? CURRENCY_PREFIX + higher : higher);
+    }
+
+    // The upper bound for an attribute without a maximum: far enough to hold the values that are
+    // set, and never below the minimum.
+    private static int highestSetValue(AttributeValueRange range, int minValue) {
+        int lowerValue = parseOrDefault(range.getMLowerValue(), minValue);
+        int higherValue = parseOrDefault(range.getMHigherValue(), minValue);
+        return Math.max(minValue, Math.max(lowerValue, higherValue));
+    }
+
+    // Returns the value if it is set, else the limit if that is set, else null.
+    private static String firstSet(String value, String limit) {
+        if (isSet(value)) {
+            return value;
+        }
+        return isSet(limit) ? limit : null;
+    }
+
+    private static int parseOrDefault(String text, int defaultValue) {
+        return isSet(text) ? Integer.parseInt(text) : defaultValue;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public RangeAttributeHandler(Attribute attribute) {
         super(attribute);
     }
